LogProxy's constructor builds a lambda that reassigns the very field it was read from, so a reader has to trace a self-replacing Supplier to see which logger a call reaches. The behaviour is right: StdLog until another provider is installed, then that provider's logger, fetched once and kept. The logic should read as plain state and an ordinary check, with exactly the same behaviour.

Today the proxy keeps a single `Supplier<Log> log` field. The constructor creates a `Log.StdLog` and captures it, together with `clazz`, in a lambda. On each call that lambda compares `PROVIDER` with `Provider.provider` by identity. While they match, it returns the captured StdLog. Once they differ, it calls `Log.of(clazz)`, assigns a second lambda to `log` that always returns that logger, and returns it. The behaviour is sound. The awkward part is how it is expressed: the state ("which logger, and have we switched") is hidden in two closures, and the first closure overwrites the field that holds it. `logger()` only calls `log.get()`, so the real decision sits inside the constructor rather than where each log call resolves its target.

I want the state to be ordinary fields: the current `delegate`, a `switched` flag and the `clazz` needed to fetch the real logger. The constructor stores `clazz` and starts `delegate` as the StdLog. `logger()` holds the check that the lambda used to hold. If we have not switched yet and the provider is no longer `PROVIDER`, it fetches `Log.of(clazz)`, stores it and sets `switched`. In every case it returns `delegate`. `logger()`'s javadoc still holds as written, because the check still happens lazily on each call until the switch. The comment about identity comparison and caching moves with the check. I considered dropping the flag and testing whether `delegate` is still a StdLog, but a provider could itself hand out a StdLog. The proxy would then keep calling `Log.of` on every call, which changes behaviour. An explicit flag states the intent and keeps "fetch once" exact.

Edge cases must match the present lines. If `Log.of` throws, neither `delegate` nor `switched` changes, just as the old lambda never reached its reassignment, so the next call tries again. Thread-safety is unchanged: the old field was not volatile, and the new fields are not either. A race can at worst fetch the logger twice, as before. I assign `delegate` before `switched` so that the flag never announces a logger that has not been stored. With `Supplier` gone, its import becomes unused and goes too. `Function` is still needed for `PROVIDER`, which stays exactly as it is, so `Log.provider` still defaults to it.

For example, take a proxy for some class `Foo`. While `Provider.provider` is still `PROVIDER`, `info("x")` reaches the proxy's own StdLog, both before and after the change. After the provider is set to a function `f`, the first call runs `Log.of(Foo)` once. That probably asks `f` for the logger, and the result is kept. If the provider is later replaced by `g`, further calls still go to `f`'s logger under both versions, because the cached logger is never fetched again.

A test should pin down three things. Calls go to a StdLog before any provider is installed. Installing a provider makes the next call use that provider's logger, and `Log.of` is called only once across many calls. Replacing the provider a second time does not change the logger the proxy uses.

@@ -7,7 +7,6 @@
 package com.jaltenor.fabric.common;
 
 import java.util.function.Function;
-import java.util.function.Supplier;
 
 public class LogProxy implements Log {
     /**
@@ -16,24 +15,20 @@
      */
     static final Function<Class, Log> PROVIDER = LogProxy::new;
     /**
-     * Starts as a supplier that checks the provider on every call. After the switch it is replaced
-     * by a supplier that returns the fetched logger.
+     * The logger every call is sent to. It starts as a StdLog and is replaced once by the logger
+     * of the provider that has been installed in place of PROVIDER.
      */
-    private Supplier<Log> log;
+    private Log delegate;
+    /**
+     * False until the delegate has been fetched from another provider, so the provider check stops
+     * once the switch has happened.
+     */
+    private boolean switched;
+    private final Class clazz;
 
     LogProxy(Class clazz) {
-        Log.StdLog stdLog = new Log.StdLog(clazz, false);
-        log = () -> {
-            // Comparing against PROVIDER by identity shows that another provider has been
-            // installed. The logger it gives is cached, so later changes to the provider are not
-            // seen by this proxy.
-            if (PROVIDER != Provider.provider) {
-                Log l = Log.of(clazz);
-                log = () -> l;
-                return l;
-            }
-            return stdLog;
-        };
+        this.clazz = clazz;
+        this.delegate = new Log.StdLog(clazz, false);
     }
 
     /**
@@ -41,7 +36,14 @@
      * each log call until the switch.
      */
     Log logger() {
-        return log.get();
+        // Comparing against PROVIDER by identity shows that another provider has been installed.
+        // The logger it gives is cached, so later changes to the provider are not seen by this
+        // proxy.
+        if (!switched && PROVIDER != Provider.provider) {
+            delegate = Log.of(clazz);
+            switched = true;
+        }
+        return delegate;
     }
 
     @Override
